When the category list fails to load, setup carries on as if it had loaded. The failure then shows up much later as a confusing "no category …" error or a "timed out" wait inside an unrelated test. Setup should stop at once when the load fails, or when it brings back no categories, and report the server's error message so the real cause is clear.

Setup posts the category request with a `Loaded` callback and waits with `until(() -> loaded[0])`. `Loaded` sets the flag in both `onSuccess` and `onError`, so the wait ends either way. Nothing after the wait checks which way it ended, and the comment says as much: a failed load "shows later as a missing category". Most tests depend on the categories. `pickCategory` walks `AppUtils.categories.getItems()`, and `openCategories` waits for `adapter.getCount() > 0`. So a failed load turns into a misleading failure far from its cause, and the error message passed to `onError` is thrown away.

The flag-on-error design itself is sound. Without it, a failed load would leave setup spinning until `until` ends with "timed out", which says even less. So the wait should still end on error, but setup should then assert on what happened. I keep the `Loaded(boolean[])` constructor as it is. `Loaded` also records whether `onError` ran and keeps its message, and setup holds on to the instance instead of creating it inline in the `postQueued` call. I track failure in a separate boolean rather than testing the message for null. `onError` may well be called with a null message, and that must still count as a failure.

A successful load that returns nothing is the same problem. `pickCategory` would throw "no category question" and `openCategories` would time out. I also assert that `getItems()` has at least one entry, with a message naming the cause. `getItems()` is already used as a list through `get` and `indexOf`, so `size()` is safe to call on it.

Some examples. Suppose the server answers the request with an error and `onError("boom")` runs. Today `loaded[0]` becomes true, setup builds `CreateHorn`, and `postsTextInAChosenCategoryOnTheChosenTheme` fails later in `openCategories` with "timed out", or in `pickCategory` with "no category question". With the change, setup fails right after the wait with "categories did not load: boom". If `onSuccess` runs but the shared list stays empty, setup now fails with "no categories loaded" instead of timing out in the first test that opens the picker. A normal load sets only the flag, leaves `failed` false and fills the list, so setup continues exactly as before.

Two comments have to change with this. The one in setup no longer holds, since a failed load no longer shows up later as a missing category. The one in `onError` should say that the message is kept for setup. In `onError` I set `failed` and the message before the flag, so the state is complete by the time the waiting lambda sees the flag. Everything runs on the main looper anyway, so this is only for clarity. No existing check is loosened; setup only gains earlier, more precise assertions.

@@ -83,10 +83,15 @@
         AppUtils.locationModel = new IpGeo(context);
         AppUtils.categories = (DictCategoryRequest) new DictCategoryRequest().init(context, Category.class);
         final boolean[] loaded = {false};
-        // Loaded sets the flag on success and on error alike, so the wait ends either way, and a
-        // failed load shows later as a missing category.
-        AppUtils.categories.postQueued(null, null, new Loaded(loaded));
+        // Loaded sets the flag on success and on error alike, so the wait ends either way; it
+        // also records an error with its message, so a failed load stops setup here instead of
+        // showing later as a missing category.
+        Loaded load = new Loaded(loaded);
+        AppUtils.categories.postQueued(null, null, load);
         until(() -> loaded[0]);
+        assertFalse("categories did not load: " + load.error, load.failed);
+        // A load that succeeds with nothing in it would leave every pick without a cell to tap.
+        assertTrue("no categories loaded", AppUtils.categories.getItems().size() > 0);
         Constructor<ThemeMap> themes = ThemeMap.class.getDeclaredConstructor(Context.class);
         // setAccessible lets the declared Context constructor be called whatever its access
         // modifier.
@@ -362,6 +367,16 @@
          */
         final boolean[] flag;
 
+        /**
+         * Set when the load ends in onError; kept apart from the message, which may be null.
+         */
+        boolean failed;
+
+        /**
+         * The message onError was given, for setup's failure text.
+         */
+        String error;
+
         Loaded(boolean[] flag) {
             this.flag = flag;
         }
@@ -373,7 +388,10 @@
 
         @Override
         public void onError(String msg) {
-            // An error also sets the flag, so setup's wait ends on a failed load as well.
+            // The failure and its message are kept before the flag is set, so setup's wait ends
+            // on a failed load as well and can then fail with the message.
+            failed = true;
+            error = msg;
             flag[0] = true;
         }
     }
